Rework how the workout statistics dialog switches between its compact and detailed view and how it logs clicks. Today both layouts are spelled out twice, once for the initial view and once for the axisPanel tap, so a change to one copy can silently miss the other. Each click is also sent to the two trackers by hand, and the toolbar gets a first navigation handler that a later one always replaces. Each layout and the two-tracker rule should be stated once, and the dead handler should go. What users see and which events get logged must stay the same.

The dialog has two looks. In details mode, statusHolder and metricHolder are GONE while sectionA, summaryFour and sectionB are VISIBLE, and compact mode is the exact reverse. The present code writes out all ten visibility assignments when the view is set up, and then writes the same ten again inside the axisPanel click handler.

The comment above the first copy admits the weakness: it says the same two blocks recur in the handler and that a change to either layout must be made in both places. Nothing enforces that. If someone adds a view to details mode and only touches the setup copy, the dialog opens correctly but goes wrong on the first tap. If they only touch the handler, the opposite happens.

Click logging has a similar shape. Every handler calls registerClickEvent on registerFirebaseEvents and then registerAppClickEvent on registerMetaEvents, repeating the screen name workout_statistics_screen and the item name each time. The property comment asks the next author to remember to send a new event to both trackers. A forgotten second call, or a typo in one of the two item names, would make the two sets of figures disagree without any error.

The third leftover is the toolbar. An early setNavigationOnClickListener logs "toolbar" to both trackers and dismisses. Further down, a second call on the same toolbarView logs "go_back", dismisses and finishes the activity. A toolbar holds a single navigation listener, so the second call replaces the first. A tap on the navigation icon logs "go_back" today, and "toolbar" is never logged at all. The first handler only misleads whoever reads it.

I remove the early handler rather than the later one, because the later one is what users actually get. Keeping the early one instead would stop the icon from finishing the activity, which is a real behaviour change. Merging the two would start logging an event that has never been sent, which is no better. Deleting the handler that never runs leaves every tap with the same result.

For the layout, I move the assignments into a private function, applyDetailsLayout, which reads showingDetails and sets all five views. It computes two values first: one visibility for the views that belong to details mode and its opposite for the views that belong to compact mode. Each view then appears exactly once, next to the mode it belongs to, so a new view needs one line instead of four spread over two blocks.

I considered passing the wanted mode as a parameter, but the flag is already a property of the dialog, and both call sites want its current value. A parameter would allow a call whose argument differs from showingDetails, and then the next tap would flip from the wrong state. Reading the property keeps the flag and the layout tied together. The property itself keeps its name and stays public, since other code may set it before the view exists.

The function does not flip the flag, and that matters. The setup path has to apply the current value without changing it, whereas the tap has to change it first. So the handler keeps its line showingDetails = !showingDetails, then calls applyDetailsLayout, then logs. Folding the flip into the shared function would make the dialog open in the wrong mode.

Take a dialog that opens with showingDetails false. Under the present lines, the else branch makes statusHolder and metricHolder VISIBLE and sectionA, summaryFour and sectionB GONE. Under the new lines, the compact visibility is VISIBLE and the details visibility is GONE, so the five views end up with the same values. On the first tap the flag becomes true, the two holders turn GONE, the other three turn VISIBLE, and "shows_details" goes to both trackers, both before and after the change.

A second tap sets the flag back to false. Today that runs the else branch of the handler and logs "hide_details". With the new lines the item name comes from the flag after the flip, so false again gives "hide_details". Choosing the name in the handler rather than in applyDetailsLayout keeps the initial setup silent: opening the dialog must not count as a click on the details toggle.

For clicks, I add a private logStatisticsClick that takes the item name and makes the two tracker calls in today's order, registerFirebaseEvents first and registerMetaEvents second. The screen name moves into that function, so a handler can no longer misspell it. I give it a name specific to this screen because BaseDialogFragment may have members of its own, and a short generic name would be more likely to clash. The comment on the tracker property now points to this function instead of asking the author to remember both calls.

The order inside each handler is worth keeping too. The rootLayout handler calls dismiss before it logs "continue", while the toolbar handler logs "go_back" before it dismisses. I leave both sequences alone, because aligning them would be a separate decision with nothing to gain here. The secondaryLayout handler still only logs "more_option". Both new functions stay on the calling thread, and nothing about the launch on Dispatchers.IO changes.

Nothing outside the dialog needs to follow. The click listener that shows the dialog builds it with the constructor without arguments, and that still works. Other classes take the dialog as a parameter, and no member they could be using is renamed or removed. Both new functions are private, so they add nothing to what callers can reach. The binding!! calls in applyDetailsLayout carry the same assumption as today, because the function only runs during view setup and from a click on a view that exists.

A test should pin down the five visibilities for both values of showingDetails at creation, then after one tap and after two taps. With fake trackers it should check that creation alone logs no click, that the two taps produce "shows_details" and then "hide_details", and that each reaches both trackers once. It should also tap the navigation icon and expect only "go_back", with the activity finishing, so that nobody later revives the "toolbar" event by accident.

@@ -49,7 +49,7 @@
 
     /**
      * Every event here goes to this tracker and to registerMetaEvents under the same screen name,
-     * so a new event should be sent to both.
+     * so a new click should be logged through logStatisticsClick, which sends it to both.
      */
     @Inject
     lateinit var registerFirebaseEvents: EventTracker
@@ -267,16 +267,6 @@
             }
         }
 
-        binding!!.toolbarView.setNavigationOnClickListener {
-            registerFirebaseEvents.registerClickEvent(
-                "workout_statistics_screen",
-                "toolbar",
-            )
-            registerMetaEvents.registerAppClickEvent("workout_statistics_screen","toolbar")
-
-            dismiss()
-        }
-
         (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.isNestedScrollingEnabled = false
         dataAdapterResumoFadigaMuscular = ExploreAdapter(requireContext())
@@ -307,24 +297,8 @@
                     2132020710
             )
 
-        // Details mode hides statusHolder and metricHolder and shows sectionA, summaryFour and
-        // sectionB; compact mode is the reverse. The same two blocks recur in the axisPanel
-        // handler, so a change to either layout must be made in both places.
-        if (showingDetails) {
-            binding!!.statusHolder.visibility = View.GONE
-            binding!!.sectionA.visibility = View.VISIBLE
-            binding!!.summaryFour.visibility = View.VISIBLE
-
-            binding!!.metricHolder.visibility = View.GONE
-            binding!!.sectionB.visibility = View.VISIBLE
-        } else {
-            binding!!.statusHolder.visibility = View.VISIBLE
-            binding!!.sectionA.visibility = View.GONE
-            binding!!.summaryFour.visibility = View.GONE
-
-            binding!!.metricHolder.visibility = View.VISIBLE
-            binding!!.sectionB.visibility = View.GONE
-        }
+        // Applies the current mode without flipping it, and logs no click.
+        applyDetailsLayout()
 
         val exerciseList = statisticsData.exerciseList
 
@@ -348,40 +322,13 @@
             // tap shows details and logs shows_details, and the second returns to compact and logs
             // hide_details.
             showingDetails = !showingDetails
-            if (showingDetails) {
-                binding!!.statusHolder.visibility = View.GONE
-                binding!!.sectionA.visibility = View.VISIBLE
-                binding!!.summaryFour.visibility = View.VISIBLE
-
-                binding!!.metricHolder.visibility = View.GONE
-                binding!!.sectionB.visibility = View.VISIBLE
-
-                registerFirebaseEvents.registerClickEvent(
-                    "workout_statistics_screen",
-                    "shows_details"
-                )
-                registerMetaEvents.registerAppClickEvent("workout_statistics_screen","shows_details")
-
-            } else {
-                binding!!.statusHolder.visibility = View.VISIBLE
-                binding!!.sectionA.visibility = View.GONE
-                binding!!.summaryFour.visibility = View.GONE
-
-                binding!!.metricHolder.visibility = View.VISIBLE
-                binding!!.sectionB.visibility = View.GONE
-
-                registerFirebaseEvents.registerClickEvent(
-                    "workout_statistics_screen",
-                    "hide_details"
-                )
-                registerMetaEvents.registerAppClickEvent("workout_statistics_screen","hide_details")
-            }
+            applyDetailsLayout()
+            logStatisticsClick(if (showingDetails) "shows_details" else "hide_details")
         }
 
         // Going back dismisses the dialog and also finishes the host activity, if one is attached.
         binding!!.toolbarView.setNavigationOnClickListener {
-            registerFirebaseEvents.registerClickEvent("workout_statistics_screen", "go_back")
-            registerMetaEvents.registerAppClickEvent("workout_statistics_screen","go_back")
+            logStatisticsClick("go_back")
             dismiss()
             activity?.finish()
         }
@@ -390,21 +337,12 @@
         // continue event is still logged in the same click, after dismiss.
         binding!!.rootLayout.setOnClickListener {
             dismiss()
-            registerFirebaseEvents.registerClickEvent(
-                "workout_statistics_screen",
-                "continue"
-            )
-            registerMetaEvents.registerAppClickEvent("workout_statistics_screen","continue")
+            logStatisticsClick("continue")
         }
 
         // This handler only logs more_option and opens nothing.
         binding!!.secondaryLayout.setOnClickListener {
-            registerFirebaseEvents.registerClickEvent(
-                "workout_statistics_screen",
-                "more_option"
-            )
-            registerMetaEvents.registerAppClickEvent("workout_statistics_screen","more_option")
-
+            logStatisticsClick("more_option")
         }
         // The three service counters are read once, on the main thread, at the time the view is
         // created.
@@ -416,4 +354,29 @@
             UpdateStatisticsCoroutine(total)
         }
     }
+
+    /**
+     * Details mode hides statusHolder and metricHolder and shows sectionA, summaryFour and
+     * sectionB; compact mode is the reverse. The mode is read from showingDetails, which the
+     * caller must flip beforehand if it wants the other layout.
+     */
+    private fun applyDetailsLayout() {
+        val detailsVisibility = if (showingDetails) View.VISIBLE else View.GONE
+        val compactVisibility = if (showingDetails) View.GONE else View.VISIBLE
+
+        binding!!.statusHolder.visibility = compactVisibility
+        binding!!.sectionA.visibility = detailsVisibility
+        binding!!.summaryFour.visibility = detailsVisibility
+
+        binding!!.metricHolder.visibility = compactVisibility
+        binding!!.sectionB.visibility = detailsVisibility
+    }
+
+    /**
+     * Sends a click on this screen to both trackers under the same screen and item name.
+     */
+    private fun logStatisticsClick(itemName: String) {
+        registerFirebaseEvents.registerClickEvent("workout_statistics_screen", itemName)
+        registerMetaEvents.registerAppClickEvent("workout_statistics_screen", itemName)
+    }
 }
